The coupon picker trusts its inputs and the server's replies too much. If the launching screen passes no count, a count that is not a positive whole number, or a negative or non-finite amount, a coupon lookup still goes out with that bad data. An empty coupon list leaves a blank screen with no explanation. A row without a code can still be submitted, and a double tap sends two confirmations. A confirmation reply with no amount or code is still returned to the order screen. The picker should refuse bad input, explain empty or bad replies, and return only a complete coupon.

The screen reads `amount` with `getDoubleExtra("amount", 0)` and `count` with `getStringExtra("count")`, then calls `sendRequest()` straight away. Neither value is checked. `count` can be null when the caller leaves the extra out, and `map.put("count", count)` then puts a null value into the request map. How `NetWorkUtils.volleyHttpGet` handles a null value still has to be checked, but it will probably end up as a literal "null" in the query or fail outright. A count of "0", "-2" or "abc" goes to OPT 580 as it is. On the amount side, a negative price or a NaN that reached the caller's arithmetic is passed through `formatDouble` and sent.

I want the screen to check its launch input before any request goes out. If the input is bad, it shows a short toast and calls `finish()` without setting a result. The caller then sees what it sees when the user presses back, so the order screen needs no change. Callers that pass a real amount and a positive count behave exactly as before. The only caller I know of builds an explicit `Intent` for this activity and presumably fills in both extras. I keep an amount of 0 allowed, because the field comment documents 0 as the default for a missing amount, and rejecting it would change behaviour for a caller that depends on that default.

The check lives in a small private method, `isLaunchInputValid`. An amount is rejected if it is NaN, infinite or below zero. A count is rejected if it is null, blank after trimming, fails `Integer.parseInt`, or parses to zero or less. I trim only for the test. The string sent to the server stays exactly what the caller passed, so the documented promise that `count` "stays a string and is sent unchanged" still holds. I extend that comment to say the value must hold a positive whole number, and I extend the `amount` comment in the same way. In `onCreate` the check sits after both extras are read and before `sendRequest()`. It returns early, so `initView`, `setView` and `setListener` never run on a screen that is already finishing. Nothing touches the views on that path, so skipping them is safe.

Example: a caller passes `amount` 59.0 and no `count`. Today OPT 580 goes out with a null count. With the change, the toast appears, the activity finishes, and no request is made. With `amount` 59.0 and `count` "2", both today and afterwards the request is sent with "59.00" or whatever `formatDouble` produces, and count "2" exactly as given.

Next is the OPT 580 reply. Today `coupon.getUsables()` goes straight into `new CouponSelectAdapter(context, usables)`. If the server leaves the list out, Gson leaves the field null. Whether the adapter survives a null list depends on its `getItemCount`, and I expect it does not guard against that. Even when the list is present but empty, the user looks at a blank recycler under the title with no hint of why. I replace a missing list with an empty `ArrayList`, which needs a new import, so the adapter always gets a real list. When the list is empty I show a toast saying no coupons are usable. The adapter is still set, so the screen stays in a consistent state, and the back arrow works as before.

Rows themselves can be bad. `onItemClick` receives `name` and `code`, and today any code, including null or an empty string, goes into `post(code)` and then into the `id` parameter of OPT 581. A blank id cannot identify a coupon, so the round trip is wasted and the reply is at best an error. I reject a null or blank code in the click handler with a toast and send nothing.

Double submission is the other problem in the click path. Two quick taps, or taps on two different rows before the first reply arrives, each call `post`. Each reply then calls `setResult(4, …)` and `finish()`. The result the caller receives is whichever reply lands first, which need not be the coupon the user meant. I add a `submitting` flag. `post` sets it, and the click handler ignores taps while it is set. This is not a general re-entrancy guard. It exists because this screen must hand back exactly one coupon.

The flag has to be cleared whenever the screen stays open after a submission, or the list would freeze. There are two such paths. One is the error callback of the OPT 581 request, which is empty today. I give it a single `submitting = false;`. I add no message there, because the lookup's error callback is also silent and network errors are probably reported inside `NetWorkUtils`. The other is the new rejection of a bad reply, described next.

The OPT 581 reply is read with `optString` and `optDouble`. A missing `amount` gives NaN from `optDouble`, and the existing comment openly admits that the caller receives that NaN. An order total computed from it becomes NaN. A missing `couponCode` gives an empty string from `optString`. An explicit JSON null gives the four-character string "null", because org.json converts `JSONObject.NULL` that way. Either way the caller is told a coupon was chosen but receives no usable code. I now read the code and the amount into locals first. If the code is empty or "null", or the amount is NaN, infinite or negative, I clear `submitting`, show a toast asking the user to choose again, and return without `setResult` or `finish`. The user stays on the list and can retry or leave.

Example: the reply is `{"couponCode":"A1","couponCodeName":"满减"}` with no amount. Today the caller gets result code 4 with code "A1" and amount NaN. Afterwards the screen stays open, shows the toast, and accepts another tap. For a reply with code "A1", name "满减" and amount 10.0, both versions return result code 4 with those three extras under the same keys. The only difference is that the code and the amount now come from locals rather than inline calls.

I leave `couponName` unchecked. The caller most likely only displays it, and an empty name does not corrupt any arithmetic. Rejecting a coupon over its label would be stricter than the problem needs. I also do not compare the returned amount with the purchase amount. Whether a discount may exceed the price is a business rule for the server, not something this screen should decide. The result code 4 and the extra keys `couponName`, `code` and `amount` stay exactly as they are, because the order screen depends on them. The stale comment about NaN gets a replacement that describes the new behaviour.

The toasts need `android.widget.Toast` imported. I use the `context` field that the screen already uses for its requests and its layout manager, and I write the messages in Chinese to match the screen title. Using a toast rather than an empty-state view avoids relying on layout ids that may not exist.

For tests, launching with a missing count, with "0", with "abc" and with a negative amount should each finish the activity without a network call and without result code 4. Launching with count "2" and amount 0 should still send OPT 580. A lookup reply without `usables` should set an adapter with zero items and not crash. A confirmation reply missing `amount`, or carrying `"couponCode": null`, should leave the activity running with no result set, and a later valid reply should return code 4. Two taps before the first reply should produce exactly one OPT 581 request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brinevo.gshop.R;
@@ -25,6 +26,7 @@
 import com.brinevo.gshop.utils.SpUtils;
 import com.brinevo.gshop.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +40,19 @@
     private RecyclerView mRecycler;
     /**
      * Defaults to 0 if the caller passed no amount. Both requests send it through formatDouble.
+     * A negative or non-finite amount closes the screen before any request is sent.
      */
     private double amount;
     /**
      * Stays a string and is sent unchanged, as count to OPT 580 and as quantity to OPT 581.
+     * It must hold a positive whole number, or the screen closes before any request is sent.
      */
     private String count;
     private CouponSelectAdapter couponSelectAdapter;
+    /**
+     * Set while an OPT 581 request is under way, so that further taps do not send a second one.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,11 @@
         Intent intent = getIntent();
         amount = intent.getDoubleExtra("amount", 0);
         count = intent.getStringExtra("count");
+        if (!isLaunchInputValid()) {
+            Toast.makeText(context, "订单信息有误，无法选择优惠券", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The request starts before the views are looked up. mRecycler is used only inside the
         // response callback, not in this method.
         sendRequest();
@@ -85,6 +98,24 @@
         });
     }
 
+    /**
+     * The amount must be a finite number of at least 0 and the count a positive whole number.
+     * The count is only trimmed for this check; the request still sends it as the caller gave it.
+     */
+    private boolean isLaunchInputValid() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return false;
+        }
+        if (count == null || count.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void sendRequest() {
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "580");
@@ -97,6 +128,14 @@
             public void response(JSONObject obj) {
                 CouponSelectInfo coupon = new Gson().fromJson(obj.toString(), CouponSelectInfo.class);
                 List<UsablesInfo> usables = coupon.getUsables();
+                // A reply without a usable list is treated as an empty one, and the member is told
+                // why the list is blank.
+                if (usables == null) {
+                    usables = new ArrayList<>();
+                }
+                if (usables.isEmpty()) {
+                    Toast.makeText(context, "暂无可用的优惠券", Toast.LENGTH_SHORT).show();
+                }
                 // Each reply builds a new adapter. The click listener is attached to that adapter
                 // after it is set on the recycler.
                 couponSelectAdapter = new CouponSelectAdapter(context, usables);
@@ -104,6 +143,14 @@
                 couponSelectAdapter.setOnItemClickListener(new CouponSelectAdapter.OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(String name, String code) {
+                        // Ignore taps while a coupon is already being confirmed.
+                        if (submitting) {
+                            return;
+                        }
+                        if (code == null || code.trim().length() == 0) {
+                            Toast.makeText(context, "该优惠券暂不可用", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only the code is sent. The name returned to the caller comes from the
                         // server's reply, not from this row.
                         post(code);
@@ -119,6 +166,7 @@
     }
 
     private void post(String code) {
+        submitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "581");
         map.put("id", code);
@@ -128,12 +176,21 @@
         NetWorkUtils.volleyHttpGet(context, map, new NetWorkUtils.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                String couponCode = obj.optString("couponCode");
+                double couponAmount = obj.optDouble("amount");
+                // A reply without a code, or without a usable amount (optDouble gives NaN when the
+                // field is missing), is not returned. The screen stays open for another choice.
+                if (couponCode.length() == 0 || "null".equals(couponCode)
+                        || Double.isNaN(couponAmount) || Double.isInfinite(couponAmount)
+                        || couponAmount < 0) {
+                    submitting = false;
+                    Toast.makeText(context, "优惠券信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("couponName", obj.optString("couponCodeName"));
-                intent.putExtra("code", obj.optString("couponCode"));
-                // optDouble gives NaN if the reply has no amount field, and the caller receives
-                // that value as it is.
-                intent.putExtra("amount", obj.optDouble("amount"));
+                intent.putExtra("code", couponCode);
+                intent.putExtra("amount", couponAmount);
                 // Result code 4, not RESULT_OK. The calling screen tells the reply by its request code.
                 CouponSelectActivity.this.setResult(4, intent);
                 finish();
@@ -141,7 +198,7 @@
         }, new NetWorkUtils.ErrorListener() {
             @Override
             public void errorCallBack(String msg) {
-
+                submitting = false;
             }
         });
     }
